The grid cell's selection cap is fixed when the holder is created, so a picker whose limit changes while the grid is open (for example, when switching which media counts) keeps greying out items against the old cap. The cap should be adjustable on existing holders.

The holder stores `maxCount` once, from the constructor. `isSelectable` and the disabled-mask rule in `bind` and `updateSelection` compare `MediaManager.getInstance().getSelectedCount()` against it. Nothing can change it afterwards. RecyclerView reuses holders for the life of the grid, so a new limit would only take effect if the adapter threw all holders away and inflated fresh ones. That is wasteful and is probably what the adapter would otherwise have to do.

I want a public setter on the holder that replaces the cap. Passing the cap into every `bind` and `updateSelection` call would also work. It would change two public signatures that the adapter probably already calls, and it would repeat the same value on every call. A setter keeps those signatures and callers as they are, and the field is already non-final, so it fits how the value is stored.

The setter does not refresh the masks itself. The holder does not remember which item, mode or position it last showed, and `updateSelection` already does this refresh cheaply. The setter's documentation says the caller refreshes the cell with `bind` or `updateSelection` afterwards. A negative cap makes no sense for a count. I clamp it to 0, which means no unselected item can be picked while already selected ones stay selectable. The constructor keeps using its argument as given, so current behaviour does not change for existing callers. The field comment gets a sentence saying where the value can now come from.

Here is an example with 5 items selected. Under the present code, with the constructor cap of 9, an unselected item in mode 1 has `5 < 9` true, so the disabled mask stays INVISIBLE even if the picker now means 3, and only a new holder helps. With the setter, after `setMaxCount(3)` and `updateSelection`, `isSelectable` returns false and `5 < 3` is false, so the mask becomes VISIBLE. A selected item stays selectable either way. A test should pin that `setMaxCount(-2)` behaves like 0: with 0 selected, an unselected item then gets the VISIBLE mask.

@@ -59,7 +59,8 @@
     private int itemSize;
     /**
      * The selection cap compared against MediaManager's selected count when deciding whether an
-     * unselected item can still be picked.
+     * unselected item can still be picked. It starts from the constructor argument and can be
+     * changed later through setMaxCount.
      */
     private int maxCount;
     private TextView orderText;
@@ -181,6 +182,16 @@
         return MediaManager.getInstance().getSelectedCount() < this.maxCount;
     }
 
+    /**
+     * Replaces the selection cap used by later bind and updateSelection calls, for pickers whose
+     * limit changes while the grid is shown. A negative value is treated as 0, so no unselected
+     * item can be picked while selected ones stay selectable. The masks already on screen are
+     * not touched; the caller refreshes the cell with bind or updateSelection afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     public void updateSelection(int selectMode, MediaModel item, int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(selectMode), item, new Integer(position)}, this, redirect, false, 6723).isSupported) {
             return;
